Saving an object or a picture in PublicData overwrites the existing file from its first byte. If the save fails or the process dies halfway, the earlier good copy is gone and the next read returns null; a read during a save can hit the same half-written file. A save that does not complete should leave the previous object or picture readable, and readers should only ever get a whole one. Failed saves and loads should not leave files open, and logout should also clear whatever an interrupted .dat save left behind. Existing calls, file names and formats must keep working.

The weakness is in how saveObject and SaveBitmap open their files. Both create a FileOutputStream directly on the final name, and that constructor empties an existing file before a single new byte is written. From then until close, the only copy on disk is an incomplete one. If writeObject throws, storage fills up or the process is killed, the catch block can at best print a stack trace; the earlier content is already lost.

On the reading side getObject hides this. It returns null when the file is missing and also when deserializing throws, so a truncated file looks exactly like no file. I know Sec_LookJF reads "currentHisRegisterBean.dat" this way and casts the result, so an interrupted save means the registration it had before is simply gone.

Take that file name with a good object already stored, and a second saveObject whose object holds a field that is not serializable. Under the present lines the old file is truncated, writeObject throws NotSerializableException, the trace is printed, and the next getObject fails to read the remains and gives null. Under the new lines the exception is printed just the same, but the bytes went to "currentHisRegisterBean.dat.tmp", which is deleted, and getObject still returns the first object.

Pictures behave alike. SecMe saves a photo as "upheadimg.png". Bitmap.compress reports failure by returning false, and the present code ignores that value, so a failed encode leaves an unusable file where the earlier picture was. I want false treated as a failed save: it becomes an IOException inside the writing step, is printed by the existing catch, and the old picture stays. With a null bitmap, today's order opens and empties the file before the NullPointerException arrives; afterwards the same exception only costs a temporary file.

The cure is to write the complete content under a temporary name next to the target and then rename it over the target. The temporary file has to sit in the same directory, because a rename is only a cheap replacement within one file system. A reader opening the real name therefore gets either the previous file or the finished new one. It also means getObject needs no lock: a stream already open on the old file keeps reading the old content after the rename.

I force the data to storage with a sync before the rename. Without it a power loss shortly afterwards could leave the new name pointing at content that never reached the disk, which is the very failure I am removing. The price is a somewhat slower save, and some callers probably save on the UI thread. These are single objects and single pictures, so I accept that.

One alternative is to serialize into a byte array first and then write the array to the real name. That would cover the non-serializable field, but not a full disk or a killed process, since the final write would still begin by truncating. Another is the platform's AtomicFile, which keeps its own side files and has its own recovery step on reading. DeleteCache would have to know about those names, and any code opening a saved picture by path would bypass the recovery. A plain rename leaves only ordinary files under ordinary names, so getDiskBitmap needs no change.

Both savers need the same sequence of open, write, sync, close, rename and clean up, and only the writing differs. I put the sequence in one private method and hand it the writing step as a small private interface. Anonymous classes match the Java level the file is written in, and all they ask for is that the object and bitmap parameters become final, which callers do not notice. Building the File object stays inside the existing try blocks, so a null file name is still printed rather than thrown.

Two saves of the same name on different threads would now share one temporary file and could mix their bytes, so the sequence runs under a static lock. Saves of different names also wait for each other, which is harmless at this volume. The lock only reaches within one process; if a second process ever saved the same name it would need something stronger, but I assume the screens all live in one.

Logout needs the same lock. DeleteCache lists the directory and removes names ending in .dat. If a save were between its write and its rename at that moment, the object would take its real name after the deletion and survive logout. With the lock, DeleteCache waits until the running save has either finished or cleaned up, and then sees the final state of the directory. The token and cookies are still cleared before that, without waiting.

A process killed mid-save cannot run its own cleanup, so a temporary file can remain. It is never read, because getObject only opens the real name, and the next save of that name overwrites it. Since "currentHisRegisterBean.dat.tmp" does not end in .dat, today's filter would miss it at logout, so the filter has to accept that longer ending as well. Objects saved under other names keep surviving logout as they do now, leftovers included, and nothing is removed while objectDir is null, also as now.

The streams deserve the same care. In the present saveObject, getObject and SaveBitmap, close is a plain statement inside the try, so any exception before it skips the close. In getObject there is a second route: the ObjectInputStream constructor reads a header and can throw on a damaged file, and then no variable even holds the FileInputStream. Keeping the file stream itself in a variable and closing it in a finally block covers both. A close that fails after a successful read no longer turns the object into null, which seems the better answer.

What callers see otherwise stays put. Both savers still return nothing and print their errors, so a failed save remains silent to the caller; turning that into a return value is a separate decision. The serialized bytes and the PNG output are produced by the same calls, so files from earlier installs load as before. Saving null still works too: it writes a valid stream, and getObject returns null from it.

Tests should store one object, attempt to save a second with a non-serializable field under the same name, and check that the first comes back and no .tmp file remains. A normal second save must return the second object. For pictures, a bitmap whose encode fails should leave the earlier file byte for byte the same. For logout, I would place "a.dat", "a.dat.tmp" and "b.txt" in the files directory, make one getObject call so the directory is known, and expect only "b.txt" to remain. Replacing an existing picture by rename on external storage should also be checked on a real device, because that storage is not always the same kind of file system as the private directory.

@@ -2,7 +2,8 @@
  * Holds process-wide static state shared between screens, such as the login token, cookies,
  * selected doctor, form template and department locations, plus small helpers. saveObject and
  * getObject serialize objects into the app's files directory and record that directory in
- * objectDir, which DeleteCache later uses to remove .dat files. Other helpers convert units,
+ * objectDir, which DeleteCache later uses to remove .dat files. Objects and bitmaps are written to
+ * a temporary file first and take their real name only when complete. Other helpers convert units,
  * format and parse dates, encode URLs, read and write bitmaps on external storage, look up
  * department locations and unzip map packages.
  */
@@ -26,11 +27,15 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,6 +89,23 @@
 	 */
 	private static File objectDir;
 
+	/** 保存过程中临时文件的后缀，写完后改名为正式文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 退出登录时要删除的对象文件的后缀 */
+	private static final String OBJECT_SUFFIX = ".dat";
+	/**
+	 * Held while a file is written and renamed and while DeleteCache removes files, so two saves
+	 * never share a temporary file and logout never runs in the middle of a save.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
+	/**
+	 * 要写入文件的内容，由replaceFile调用
+	 */
+	private interface FileContent {
+		void writeTo(OutputStream out) throws Exception;
+	}
+
 	/**
 	 * 字段值处理：null 和 "null" 都作为空字符串
 	 */
@@ -121,21 +143,33 @@
 		editText.setSelection(editText.getText().length());
 	}
 
-	public static void saveObject(String fileName, Object object, Context context) {
+	/**
+	 * 保存对象到应用的文件目录，保存失败时保留原来的文件
+	 */
+	public static void saveObject(String fileName, final Object object, Context context) {
 		objectDir = context.getFilesDir();
 		try {
 			// Writes into the app's private files directory and replaces any file of the same
-			// name; any error is printed and otherwise ignored, so callers get no failure signal.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(objectDir, fileName)));
-			out.writeObject(object);
-			out.close();
+			// name once the new one is complete; any error is printed and otherwise ignored, so
+			// callers get no failure signal and the earlier file stays readable.
+			replaceFile(new File(objectDir, fileName), new FileContent() {
+				@Override
+				public void writeTo(OutputStream out) throws Exception {
+					ObjectOutputStream objectOut = new ObjectOutputStream(out);
+					objectOut.writeObject(object);
+					// Pushes out what ObjectOutputStream still buffers; replaceFile closes the
+					// underlying stream.
+					objectOut.flush();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * 读取saveObject保存的对象，没有文件时返回null
+	 * 读取saveObject保存的对象，没有文件时返回null；
+	 * 正在保存时读到的是上一次完整保存的对象
 	 */
 	public static Object getObject(String fileName, Context context) {
 		// Returns null both when the file is missing and when reading or deserializing fails, so
@@ -145,13 +179,16 @@
 		if (!file.exists()) {
 			return null;
 		}
-		try {
-			ObjectInputStream in = new ObjectInputStream(new java.io.FileInputStream(file));
-			Object object = in.readObject();
-			in.close();
-			return object;
+		FileInputStream in = null;
+		try {
+			// The file stream is kept in its own variable because the ObjectInputStream
+			// constructor already reads a header and can throw on a damaged file.
+			in = new FileInputStream(file);
+			return new ObjectInputStream(in).readObject();
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -162,18 +199,31 @@
 		// The token and cookies are cleared first, and this happens even when objectDir is null.
 		bearString = null;
 		CookieContiner.clear();
-		if (objectDir != null) {
+		// A save running on another thread holds the lock until it has finished or cleaned up, so
+		// its file is part of the listing below and cannot appear after logout.
+		synchronized (SAVE_LOCK) {
+			if (objectDir == null) {
+				return;
+			}
 			File[] files = objectDir.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					// Only files ending in .dat are deleted, so objects saved under other names
-					// survive logout.
-					if (file.getName().endsWith(".dat")) {
-						file.delete();
-					}
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (isObjectFile(file.getName())) {
+					file.delete();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 是否为退出登录时要删除的对象文件
+	 */
+	private static boolean isObjectFile(String name) {
+		// Matches .dat files and the .dat.tmp files left by a save that was cut off, so objects
+		// saved under other names survive logout.
+		return name.endsWith(OBJECT_SUFFIX) || name.endsWith(OBJECT_SUFFIX + TEMP_SUFFIX);
 	}
 
 	public static String getSystemNowTime() {
@@ -203,21 +253,75 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/**
+	 * 先写入临时文件，全部写完后再改名替换目标文件；失败时目标文件保持不变
+	 */
+	private static void replaceFile(File target, FileContent content) throws Exception {
+		synchronized (SAVE_LOCK) {
+			// The temporary file sits next to the target because a rename only replaces a file
+			// within one file system. A leftover from an earlier run is simply overwritten.
+			File temp = new File(target.getPath() + TEMP_SUFFIX);
+			FileOutputStream out = null;
+			boolean replaced = false;
+			try {
+				out = new FileOutputStream(temp);
+				content.writeTo(out);
+				// The data must be on storage before the rename, otherwise a power loss could
+				// leave the real name on an incomplete file.
+				out.getFD().sync();
+				out.close();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot replace " + target.getPath());
+				}
+				replaced = true;
+			} finally {
+				// After a normal close this second close does nothing.
+				closeQuietly(out);
+				if (!replaced) {
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 关闭流，忽略null和关闭时的错误
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String getthissystemfolderpath() {
 		// The folder path ends with a slash, so file names can be appended directly.
 		return Environment.getExternalStorageDirectory().getPath() + "/mandala/";
 	}
 
-	public static void SaveBitmap(Bitmap bitmap, String fileName) {
+	/**
+	 * 保存图片到SD卡，保存失败时保留原来的图片
+	 */
+	public static void SaveBitmap(final Bitmap bitmap, String fileName) {
 		File dir = new File(getthissystemfolderpath());
 		// Creates the folder and any missing parents; the result is not checked, so a failure
 		// shows up as the exception caught below.
 		dir.mkdirs();
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			replaceFile(new File(dir, fileName), new FileContent() {
+				@Override
+				public void writeTo(OutputStream out) throws Exception {
+					// PNG is lossless, so the quality value 100 has no effect on the output.
+					// compress reports a failure only through its return value.
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+						throw new IOException("Cannot encode bitmap");
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
